Painting progress only moves forward. Once a section has been recorded, nothing in the painting task can take it back, so a user who regrets a tap or wants to paint one colour again has no way to do it.

Let the task take back the most recently painted section or everything painted in one colour group, and bring back what was just taken back. The painting order and execute status must stay correct, the affected colour should become paintable again, and progress listeners must learn which sections changed. The saved progress format and existing callers must keep working as they do.

The task keeps progress in two collections. `regionIds` holds the painted ids in painting order and is what gets serialized, while `doneRegionIds` holds the same ids for membership checks. `addSection` appends to both, updates the execute status and then calls `onProgress`. The comment above the fields speaks only of methods that add ids, and `addAllSections`, the debug helper, adds ids as well. The one place that empties the two collections is `setRegionIdsFromString`, which replaces the whole progress at once. A single section therefore has no way back to being unpainted.

The useful part is that the painting order is already there. The last id in `regionIds` is the last painted section, so undo needs no separate log of taps. Because the order is also what the saved string carries, undo works on progress that was painted in an earlier session. Only redo needs new state, since an id that leaves `regionIds` would otherwise be forgotten.

I could let a caller do this from outside by reading `executedSections`, cutting off the tail and assigning the string again. That goes through `setRegionIdsFromString`, which rebuilds everything, gives listeners no hint of which section has to be unpainted, and loses what was cut. It also serves badly for a whole colour, whose ids are scattered through the order. A dedicated operation inside the task is cleaner.

Both kinds of undo are the same operation with a different set of ids, so `undoLastSection` and `undoGroup` share one private function, `takeBack`. It records every removed id together with its index in `regionIds`, and `IndexedValue` from the standard library already has that shape. One such list is one redo step, and `redoSteps` is a stack of them. Keeping the index matters because the saved order should come back exactly as it was, and appending the ids at the end would change it.

Take a picture with four sections, where group 5 holds sections 1 and 2, group 7 holds sections 3 and 4, and the progress is "1,3,2". Today `addSection` can only make that string grow. With the new code `undoLastSection` removes id 2 at index 2, the progress becomes "1,3", and `redo` inserts 2 at index 2 again. If `undoGroup(5)` is called on "1,3,2" instead, the step holds id 1 at index 0 and id 2 at index 2, and the progress becomes "3". `redo` inserts in ascending index order, so the list goes through "1,3" to "1,3,2".

The indexes stay valid only while nothing else changes `regionIds` between an undo and its redo. Several undos in a row are fine, because the steps are replayed in reverse. Any newly painted section breaks that assumption, so `addSection` clears `redoSteps` when it really records something, and a repeated tap on a finished section leaves redo available. `addAllSections`, `setRegionIdsFromString`, `setSectionGroups`, `restoreTask` and `reset` clear it as well, since each of them replaces or abandons the state the steps refer to.

The execute status needs care when it moves backwards. With all four sections painted the status is Done. After one undo, three of four are recorded and `updateExecuteStatus` gives Processing. When the last remaining id is taken back, however, its comment says that an empty list with a positive `sectionCount` leaves the status as it was, so a task without progress would still read as Processing. I do not want to alter that rule for callers that load an empty string, so `takeBack` sets `ExecuteStatus.None` itself before calling `updateExecuteStatus`.

Saved progress may contain ids that the loaded groups do not know, for example if a picture's config has changed since it was saved. Undoing such an id would look like a button that does nothing. `lastPaintedSection` therefore looks for the last id that belongs to a loaded section, and `canUndo` uses the same rule, so the two cannot disagree. The unknown ids stay in the list, and the saved string keeps them.

A saved string could also name the same id twice, and nothing in the comment on `setRegionIdsFromString` promises to drop duplicates. If undo removed only the last entry, "7,3,3" would become "7,3" while `doneRegionIds` no longer held 3. `takeBack` avoids this by removing every occurrence of the ids it is given, and the step remembers all their positions. `redo` then restores both entries but announces id 3 to listeners once.

After an undo the section has to be paintable again. The selection may have moved to another group, or to none if the picture was complete, and taps probably resolve only against the current group. `takeBack` therefore selects the group it took the sections from by assigning `currentGroup`, provided that the group is visible. I do not consult the auto-change preference here, because the user has just named that colour by undoing it. For redo I call `selectNearestGroupAndNotify(false)`, the routine that moves on from a finished group, so its usual rules apply when the redone step completes the colour.

Listeners need to know which sections to unpaint, and `onProgress` cannot say that. I add `onSectionsUndone` and `onSectionsRedone` to `ProgressListener`, both with empty default bodies like the methods beside them, so existing Kotlin listeners need no change. `onSectionsUndone` arrives before the group changes, which lets a palette bring the colour back before it is told to select it. Whoever draws the picture still has to act on these callbacks, since this class holds no canvas state for painted sections.

Redo also calls `onProgress` for each restored id, so counters that already listen there stay right. Since the whole step is applied before anyone is told, passing the plain completion flag every time would report completion once per section. Only the final id of the step carries `isComplete`, and only when the status is Done. If the timer is stopped, redo starts it as `addSection` does, because bringing sections back counts as painting. Undo leaves the timer alone.

None of this touches the stored format. `getRegionIdsString` produces the same comma-separated ids, only fewer of them after an undo. Redo steps live in memory only, so a reopened task can undo but has nothing to redo. I accept that, because storing them would mean a second saved value with its own rules. Neither operation takes a lock of its own, just as `addSection` takes none, so they belong on the thread that records taps, and the comments say so.

Tests should pin down the round trip of "1,3,2" through `undoLastSection` and `redo`, and through `undoGroup(5)` and `redo`, by comparing `executedSections`. They should check that the status goes from Done to Processing to None as sections are taken back, that painting a new section empties the redo steps, and that a repeated section does not. A complete picture whose last section is undone should end with that section's group selected. A listener should see exactly one completion when a step of several sections finishes the picture, and an id unknown to the groups should be skipped by undo and kept in the string.

@@ -6,7 +6,9 @@
  * and notifies listeners, and selectNearestGroup or selectNearestGroupAndNotify moves on to the
  * next group that still has work. Progress round-trips as a comma-separated id string through
  * executedSections. Groups should be loaded before that string is restored, because an empty map
- * selects no group and a zero sectionCount reads as Done.
+ * selects no group and a zero sectionCount reads as Done. undoLastSection and undoGroup take
+ * painted sections back, and redo returns them to their old places in the painting order. What can
+ * be redone is kept in memory only and is never part of the id string.
  */
 package com.game.paint.data
 
@@ -122,6 +124,8 @@
 
                 // A cached task is parsed again on every reopen: its groups start afresh.
                 paintingTask.sectionGroups.clear()
+                // Sections taken back earlier belong to the old groups, so they cannot be redone.
+                paintingTask.redoSteps.clear()
                 // Holds the id of the first group in JSON order, or INVALID_INDEX when the list is
                 // empty.
                 var firstGroup = INVALID_INDEX
@@ -371,13 +375,20 @@
     var isAnimated = false
     /**
      * regionIds keeps the painting order and is what gets serialized. doneRegionIds holds the same
-     * ids for fast membership checks. Every method that adds ids updates both.
+     * ids for fast membership checks. Every method that adds or removes ids updates both.
      */
     private val regionIds: ArrayList<Int> = ArrayList()  // 按执行顺序记录的色块
     private var doneRegionIds: HashSet<Int> = HashSet() // 已完成的色块
     /**
-     * Zero means timing is not running. addSection starts it on the first new section, and
-     * consumeElapsedSeconds clears it.
+     * Steps that redo can bring back, the most recently undone one last. Each step lists the ids
+     * it took out of regionIds with the index each had there, in ascending order. The indexes are
+     * only valid while regionIds changes through undo and redo alone, so every other change to
+     * regionIds or to the groups clears this list.
+     */
+    private val redoSteps = ArrayList<List<IndexedValue<Int>>>()
+    /**
+     * Zero means timing is not running. addSection starts it on the first new section, redo
+     * starts it when it brings sections back, and consumeElapsedSeconds clears it.
      */
     private var startTime = 0L // 记录开始执行的时间戳
 
@@ -522,6 +533,7 @@
      */
     fun addAllSections() {
         if (AppConfig.isDebug()) {
+            redoSteps.clear()
             // Iterates a snapshot of the groups and marks each undone section done in group order.
             // This does nothing outside debug builds.
             sectionGroups.values.toList().forEach {
@@ -542,6 +554,8 @@
      */
     fun addSection(section: PaintSection) {
         if (!doneRegionIds.contains(section.id)) {
+            // A newly painted section starts a new course, so earlier undone steps are dropped.
+            redoSteps.clear()
             if (startTime == 0L) {
                 startTime = System.currentTimeMillis()
             }
@@ -555,9 +569,151 @@
     }
 
     /**
+     * Whether undoLastSection would take a section back. Progress restored from a saved string
+     * counts too, because the string keeps the painting order.
+     */
+    val canUndo: Boolean
+        get() = isReady() && lastPaintedSection() != null
+
+    /**
+     * Whether redo would bring anything back.
+     */
+    val canRedo: Boolean
+        get() = isReady() && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the most recently painted section and selects its group, so it can be painted
+     * again at once. Returns that section, or null when the task is not READY or no loaded section
+     * is painted. For example, progress "1,3,2" becomes "1,3". Call it on the thread that calls
+     * addSection.
+     */
+    fun undoLastSection(): PaintSection? {
+        if (!isReady()) {
+            return null
+        }
+        val section = lastPaintedSection() ?: return null
+        val groupId = groupIdOfSection(section.id) ?: return null
+        takeBack(setOf(section.id), groupId)
+        return section
+    }
+
+    /**
+     * Takes back every painted section of one group as a single step and selects that group.
+     * Returns how many sections were taken back, which is 0 for an unknown or unpainted group and
+     * for a task that is not READY. Call it on the thread that calls addSection.
+     */
+    fun undoGroup(groupId: Int): Int {
+        if (!isReady()) {
+            return 0
+        }
+        val group = sectionGroups[groupId] ?: return 0
+        val paintedIds = group.sectionList.filterNotNull()
+            .map { it.id }
+            .filter { doneRegionIds.contains(it) }
+            .toSet()
+        if (paintedIds.isEmpty()) {
+            return 0
+        }
+        takeBack(paintedIds, groupId)
+        return paintedIds.size
+    }
+
+    /**
+     * Brings back the step undone last, each section at its old place in the painting order, and
+     * moves on from the current group if that finishes it. Returns false when there is nothing to
+     * redo. Call it on the thread that calls addSection.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val step = redoSteps.removeAt(redoSteps.size - 1)
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+        // The indexes ascend, so each one is right again once the ids before it are back. For
+        // example, 1 at index 0 and 2 at index 2 turn [3] into [1, 3] and then [1, 3, 2].
+        step.forEach {
+            regionIds.add(it.index, it.value)
+            doneRegionIds.add(it.value)
+        }
+        updateExecuteStatus()
+        sectionGroups.values.forEach { updatePendingState(it) }
+
+        val sections = sectionsOfStep(step)
+        listeners.forEach { it.get()?.onSectionsRedone(sections) }
+        // The whole step is already applied, so only its last id may report completion. Otherwise
+        // listeners would hear that the picture is complete once per section.
+        val isComplete = executeStatus == ExecuteStatus.Done
+        val ids = step.map { it.value }.distinct()
+        ids.forEachIndexed { index, id ->
+            listeners.forEach { it.get()?.onProgress(id, isComplete && index == ids.size - 1) }
+        }
+        selectNearestGroupAndNotify(false)
+        return true
+    }
+
+    /**
+     * Removes the ids from the progress as one redoable step, then tells listeners and selects the
+     * given group. A saved string may hold an id twice, so every occurrence is removed. Otherwise
+     * regionIds and doneRegionIds would disagree.
+     */
+    private fun takeBack(ids: Set<Int>, groupId: Int) {
+        val step = regionIds.withIndex().filter { ids.contains(it.value) }
+        redoSteps.add(step)
+        regionIds.removeAll(ids)
+        doneRegionIds.removeAll(ids)
+        // updateExecuteStatus leaves the status alone when nothing is painted, so it is lowered
+        // here.
+        if (regionIds.isEmpty()) {
+            executeStatus = ExecuteStatus.None
+        }
+        updateExecuteStatus()
+        sectionGroups.values.forEach { updatePendingState(it) }
+
+        // Listeners hear about the sections first, so the colour can be offered again before it is
+        // selected.
+        val sections = sectionsOfStep(step)
+        listeners.forEach { it.get()?.onSectionsUndone(sections) }
+        if (sectionGroups[groupId]?.visible == true) {
+            currentGroup = groupId
+        }
+    }
+
+    /**
+     * The painted section that comes last in painting order. Ids that no loaded group knows are
+     * passed over, because taking them back would change nothing the user can see.
+     */
+    private fun lastPaintedSection(): PaintSection? {
+        val sections = sectionsById()
+        return regionIds.lastOrNull { sections.containsKey(it) }?.let { sections[it] }
+    }
+
+    /**
+     * The sections of a step in painting order, each once, without ids that no group knows.
+     */
+    private fun sectionsOfStep(step: List<IndexedValue<Int>>): List<PaintSection> {
+        val sections = sectionsById()
+        return step.map { it.value }.distinct().mapNotNull { sections[it] }
+    }
+
+    private fun sectionsById(): Map<Int, PaintSection> {
+        return sectionGroups.values.flatMap { it.sectionList }.filterNotNull().associateBy { it.id }
+    }
+
+    /**
+     * The first group in insertion order that holds the section, or null when none does.
+     */
+    private fun groupIdOfSection(sectionId: Int): Int? {
+        return sectionGroups.entries.firstOrNull { entry ->
+            entry.value.sectionList.any { it != null && it.id == sectionId }
+        }?.key
+    }
+
+    /**
      * Done once the recorded count reaches sectionCount. A sectionCount of 0 therefore reads as
      * Done immediately. With an empty list and a positive sectionCount, the status is left as it
-     * was. For example, 45 of 120 gives Processing.
+     * was, which is why takeBack sets None itself. For example, 45 of 120 gives Processing.
      */
     open fun updateExecuteStatus() {
         if (sectionCount <= regionIds.size) {
@@ -602,9 +758,10 @@
     /**
      * Rebuilds both id collections from the comma string. Tokens that fail to parse become -1 and,
      * like any negative id, are dropped. For example, "3,7,x,-2" gives [3, 7], and an empty string
-     * gives an empty list.
+     * gives an empty list. Steps undone before are dropped and can no longer be redone.
      */
     fun setRegionIdsFromString(regionIdsStr: String) {
+        redoSteps.clear()
         regionIds.clear()
         doneRegionIds.clear()
         regionIds.addAll(regionIdsStr.split(",").map {
@@ -706,9 +863,11 @@
     fun getContext(): Context = context
 
     /**
-     * Replaces the groups without changing sectionCount, current selection or progress.
+     * Replaces the groups without changing sectionCount, current selection or progress. Undone
+     * steps refer to the old groups and are dropped.
      */
     fun setSectionGroups(group: Map<Int, PaintColorRegion>) {
+        redoSteps.clear()
         sectionGroups.clear()
         sectionGroups.putAll(group)
     }
@@ -835,9 +994,11 @@
 
     /**
      * Writes the backing field directly, bypassing the setter. The old group keeps its selected
-     * flag and listeners are not told. Painted ids and groups are kept.
+     * flag and listeners are not told. Painted ids and groups are kept, but undone steps are
+     * dropped.
      */
     fun reset() {
+        redoSteps.clear()
         currentGroupValue = INVALID_INDEX
         setStatus(Status.IDLE)
         setAnimConfig(null) // 置空
@@ -883,6 +1044,16 @@
         fun onGroupChanged(groupId: Int, isBitmapDrawMode: Boolean) {}
         fun onProgress(id: Int, isComplete: Boolean) {}
         fun onColorSelected(index: Int, unlocked: Boolean) {}
+
+        /**
+         * The sections are no longer painted. Called before the group they belong to is selected.
+         */
+        fun onSectionsUndone(sections: List<PaintSection>) {}
+
+        /**
+         * The sections are painted again. onProgress follows for each of their ids.
+         */
+        fun onSectionsRedone(sections: List<PaintSection>) {}
     }
 
     /**
